The profile counts on user details (favorites, following, followers, videos) exist only as raw strings. Any screen that needs them as numbers, or that wants to bump the follower count right after a follow or unfollow, has to parse the string itself. A missing or blank value then either throws or is handled differently at each call site. I want the model to expose these counts as numbers and to let callers raise or lower them safely. Missing values should count as zero, counts must never go below zero, and a value that is not a plain integer must never be overwritten by mistake.

The class holds four counters that the server sends under favoriteNum, followNum, followerNum and videoNum. Each is a public String field with a plain getter and setter that pass the string through unchanged. Nothing in the class knows these values are counts. Code elsewhere in the program already builds and edits these objects directly, for example a follow repository that creates a fresh BbMediaUserDetails for a follower. So the place where a follow action happens is also where someone will want to add one to a follower count. Right now that means calling Integer.parseInt on getFollowerNum() and writing the result back with setFollowerNum.

That pattern breaks in ways the fields make easy to hit. A freshly constructed instance has null in every count field, because the no-argument constructor sets nothing and Gson leaves absent keys null. Parsing null or an empty string throws NumberFormatException. Decrementing a count of "0" after an unfollow gives "-1". If the server ever sends something that is not a bare integer, a naive parse-and-rewrite either crashes or replaces the value with a number that means something else. Every caller would have to repeat the same guards, and they would drift apart.

The model is the right owner for this rule because it already owns the field layout. I want three kinds of operation for each counter. The first reads the count as a long. The second sets it from a long. The third adjusts it by a delta and reports whether the adjustment was applied. The fields themselves stay Strings. They are what Gson maps through the @SerializedName keys, and they are what writeToParcel and the Parcel constructor move in a fixed order. Retyping them would change how JSON is read and would force the parcel layout to change with it, which is outside this task.

The shared logic goes into three private static helpers placed just before describeContents. parseCount treats null, empty and whitespace-only values as 0. It trims the value and tries Long.parseLong. It returns -1 for anything that does not parse and for parsed values below zero. The -1 matters: it lets the adjuster tell "no count yet" apart from "a count I do not understand". formatCount writes a long back in plain decimal and turns anything negative into "0". adjustCount combines the two. It returns null when the current value is unparseable, and otherwise returns the clamped sum as a string.

A single generic helper driven by field names would cut the repetition, but it would need reflection or a switch on strings, which the file avoids everywhere else. The class is a flat list of explicit getters and setters, so four explicit triples fit its style better. Each public method is a few lines and delegates to the helpers. The real rule therefore lives in one place.

The public getters are getFavoriteCount, getFollowCount, getFollowerCount and getVideoCount. Each returns Math.max(0L, parseCount(field)), so a caller always gets a usable non-negative number for display or comparison. The setters setFavoriteCount and the rest take a long and store formatCount of it. The adjusters adjustFavoriteCount, adjustFollowCount, adjustFollowerCount and adjustVideoCount take an int delta. They write the new value and return true, or return false and leave the field untouched when the current value cannot be parsed. I place each new getter right after the matching String getter, and each setter and adjuster pair right after the matching String setter. That keeps each counter's accessors together in the file's alphabetical order.

Here is a concrete case. Suppose followerNum holds "41" and a follow succeeds. Today a caller needs Integer.parseInt("41") + 1 and then setFollowerNum("42"). With the new lines, adjustFollowerCount(1) stores "42" and returns true, and getFollowerCount() returns 42. On a fresh instance, followerNum is null. Today Integer.parseInt(getFollowerNum()) throws. With the new lines, getFollowerCount() returns 0 and adjustFollowerCount(1) stores "1".

The second case covers the edges. If followNum is "0" and the user unfollows someone, a naive decrement produces "-1". adjustFollowCount(-1) computes -1 and formatCount stores "0", so the result stays at zero. If favoriteNum holds "1.2w", parseCount returns -1. getFavoriteCount() then returns 0, and adjustFavoriteCount(1) returns false with the field still "1.2w". The displayed text survives, and the caller can decide to refresh from the server instead.

Overflow is nearly impossible for real counts, but the adjuster is cheap to make safe. If the delta is positive and the sum comes out smaller than the current value, I pin the result to Long.MAX_VALUE. Negative deltas cannot underflow, because current is never below zero and delta is an int. The sum is then at least Integer.MIN_VALUE, and the clamp turns it into "0".

Values with surrounding whitespace such as " 7 " parse as 7 after trimming. Adjusting one rewrites it as "8" without the spaces, which is the normalised form I want to store anyway. A leading plus sign, as in "+7", is accepted by Long.parseLong and comes back as "7" after an adjustment. Negative strings like "-3" are treated as not understood. The getter reports 0 and the adjuster refuses to touch the field. A negative count is not a state the model should quietly build on.

Nothing else about the object changes. No instance fields are added, so Gson's mapping and the @Expose set are unchanged. writeToParcel and the Parcel constructor still list the same fields in the same order, so instances rebuilt through CREATOR read exactly what they read before. equals and hashCode still look only at the inherited user id, so adjusting a count never moves an instance within a HashSet. The existing String getters and setters are left alone, so code that calls setNewUpdate, getSignature, getAwardAmount and the like keeps working as it does now.

Only comments need updating. The header comment at the top of the file describes what the class does. It gets one more sentence saying the count fields stay strings as received, and that the numeric accessors read and adjust them without touching values they cannot parse. The field comments on the four counters point at their numeric accessors, so anyone reading a field sees where the parsing rule lives.

A unit test should fix the following behaviour. A null, empty or blank value reads as 0. "41" adjusted by +1 becomes "42" and returns true. "0" adjusted by -1 becomes "0". A value such as "abc" reads as 0, while adjusting it returns false and leaves "abc" in place. A negative string reads as 0 and cannot be adjusted. Setting a negative long stores "0". The test should also round-trip an adjusted instance through a Parcel and confirm the new string comes back, which shows that the adjusters only ever write through the existing fields.

@@ -5,7 +5,9 @@
  * BbMediaUser in user. The ChannelItem accessors getId, getLogo and getTitle map onto the
  * inherited user id, icon and nickname. Equality and hashing use only that user id. writeToParcel
  * and the Parcel constructor must list the same fields in the same order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The count fields stay strings as received; the numeric
+ * count accessors read them as plain integers and adjust them in place, never touching a value
+ * they cannot parse.
  */
 package com.mirovex.v3.model.media;
 
@@ -68,6 +70,7 @@
 
     /**
      * 用户喜欢个数
+     * Read and changed as a number through getFavoriteCount and adjustFavoriteCount.
      */
     @Expose
     @SerializedName("favoriteNum")
@@ -75,6 +78,7 @@
 
     /**
      * 关注数量
+     * Read and changed as a number through getFollowCount and adjustFollowCount.
      */
     @Expose
     @SerializedName("followNum")
@@ -82,12 +86,14 @@
 
     /**
      * 粉丝数量
+     * Read and changed as a number through getFollowerCount and adjustFollowerCount.
      */
     @Expose
     @SerializedName("followerNum")
     public String followerNum;
     /**
      * 视频数量
+     * Read and changed as a number through getVideoCount and adjustVideoCount.
      */
     @Expose
     @SerializedName("videoNum")
@@ -185,15 +191,36 @@
         return favoriteNum;
     }
 
+    /**
+     * The favorite count as a number; 0 when the value is missing or not a plain integer.
+     */
+    public long getFavoriteCount() {
+        return Math.max(0L, parseCount(favoriteNum));
+    }
+
     public String getFollowNum() {
         return followNum;
     }
 
+    /**
+     * The follow count as a number; 0 when the value is missing or not a plain integer.
+     */
+    public long getFollowCount() {
+        return Math.max(0L, parseCount(followNum));
+    }
+
     public String getFollowerNum() {
         return followerNum;
     }
 
     /**
+     * The follower count as a number; 0 when the value is missing or not a plain integer.
+     */
+    public long getFollowerCount() {
+        return Math.max(0L, parseCount(followerNum));
+    }
+
+    /**
      * The ChannelItem id is the inherited user id, the same value that equals and hashCode use.
      */
     @Override
@@ -262,6 +289,13 @@
         return videoNum;
     }
 
+    /**
+     * The video count as a number; 0 when the value is missing or not a plain integer.
+     */
+    public long getVideoCount() {
+        return Math.max(0L, parseCount(videoNum));
+    }
+
     public String getVideoTime() {
         return videoTime;
     }
@@ -287,15 +321,75 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Stores the favorite count in plain decimal form; negative values are stored as "0".
+     */
+    public void setFavoriteCount(long count) {
+        this.favoriteNum = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the favorite count, never going below 0. Returns false and leaves the field
+     * as it is when the current value is not a plain integer.
+     */
+    public boolean adjustFavoriteCount(int delta) {
+        String next = adjustCount(favoriteNum, delta);
+        if (next == null) {
+            return false;
+        }
+        this.favoriteNum = next;
+        return true;
+    }
+
     public void setFollowNum(String followNum) {
         this.followNum = followNum;
     }
 
+    /**
+     * Stores the follow count in plain decimal form; negative values are stored as "0".
+     */
+    public void setFollowCount(long count) {
+        this.followNum = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the follow count, never going below 0. Returns false and leaves the field
+     * as it is when the current value is not a plain integer.
+     */
+    public boolean adjustFollowCount(int delta) {
+        String next = adjustCount(followNum, delta);
+        if (next == null) {
+            return false;
+        }
+        this.followNum = next;
+        return true;
+    }
+
     public void setFollowerNum(String followerNum) {
         this.followerNum = followerNum;
     }
 
     /**
+     * Stores the follower count in plain decimal form; negative values are stored as "0".
+     */
+    public void setFollowerCount(long count) {
+        this.followerNum = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the follower count, never going below 0. Returns false and leaves the field
+     * as it is when the current value is not a plain integer.
+     */
+    public boolean adjustFollowerCount(int delta) {
+        String next = adjustCount(followerNum, delta);
+        if (next == null) {
+            return false;
+        }
+        this.followerNum = next;
+        return true;
+    }
+
+    /**
      * Writes through to the inherited user id, so it changes equals and hashCode; changing it
      * while the object is a HashSet member or HashMap key leaves it in the wrong bucket.
      */
@@ -353,8 +447,71 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * Stores the video count in plain decimal form; negative values are stored as "0".
+     */
+    public void setVideoCount(long count) {
+        this.videoNum = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the video count, never going below 0. Returns false and leaves the field
+     * as it is when the current value is not a plain integer.
+     */
+    public boolean adjustVideoCount(int delta) {
+        String next = adjustCount(videoNum, delta);
+        if (next == null) {
+            return false;
+        }
+        this.videoNum = next;
+        return true;
+    }
+
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
+    }
+
+    /**
+     * Reads a count field as a number. Missing or blank values count as 0; a value that is not a
+     * plain non-negative integer gives -1 so callers can tell it apart from a real count.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a count back in plain decimal form; negative values become "0".
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Applies delta to a count string and returns the new string, or null when the current value
+     * is not a plain integer and must be left untouched.
+     */
+    private static String adjustCount(String value, int delta) {
+        long current = parseCount(value);
+        if (current < 0) {
+            return null;
+        }
+        long next = current + delta;
+        if (delta > 0 && next < current) {
+            next = Long.MAX_VALUE;
+        }
+        return formatCount(next);
     }
 
     @Override
